When the same-hometown room screen shows the wrong area, an unexpected room list, or a room created without its city, the device log says nothing useful. It does not tell which source the area was restored from, which city code went into a request, or why a newly created room was not entered. A failure to read the chosen area leaves only a bare stack trace. Make these steps traceable in the log under one recognisable tag, with routine detail silent by default and the user's address and hometown text never written. What users see and what is sent must stay unchanged.

The screen turns a stored or guessed place into a city code and then asks for rooms with that code. Each step can quietly go a different way than expected, and none of the lines I am looking at records which way it went. Somebody facing a wrong room list has to attach a debugger to learn whether the area, the code or the request is at fault.

The area restore is the first blind spot. It prefers a saved location, then a hometown that is neither 不限 nor 未填写, then the located address, and otherwise hands an empty string to the selector. All of these end in selectCity, so from outside they look the same. Suppose the saved location is empty, the hometown is 不限 and the located address is 广东省广州市. Today selectCity receives 广东省广州市 and nothing says why. With the new lines the same call happens, and debug output reads "restored area from located address", followed by whether the city list is loaded.

I record the name of the source and not the place. The hometown and the located address are personal details, and a log can end up in places the user never thinks of. The source name answers the question that matters here, namely which preference won. City codes do appear in the debug lines, because they are what the requests carry and they are far coarser than an address.

The loaded state belongs on that same line because the restore probably runs more than once for one visit. OldFriendRefreshRunnable calls restoreArea, then updateAreaText(false), then loadAreaRooms, so a restore also follows a city list fetch. Two restore lines with different loaded states show that sequence clearly, and a city list request line between them carries the refresh flag. If the request line appears and no later restore does, the fetch is where to look.

Saving matters because a saved location outranks everything else on the next restore. OldFriendPopupCallback calls updateAreaText(true), so a pick in the popup is what normally writes it. The save branch stores one name if both levels share a code and both names otherwise. The new line after the save gives the two codes and says when only one name is stored, so a surprising saved area can be traced to the moment it was chosen.

For the room request, the code from level two is used unless it is "0", in which case level one takes its place. With level one at 440000 and level two at "0", the request carries 440000 today and still does. The new debug line reads "requesting rooms: code=440000 from level one, zeroCoordinates=false" when the position is known. I do not read the level-one object again for this line, because when level two wins nothing there needs it, and a log statement must not add a way to fail.

If both levels are "0", the request goes out with "0" as its city code. That may be acceptable to the server, so I neither block it nor change it. It is still the most likely explanation for an odd list, so I note it at info level, where it shows without any device setup. A warning would be too strong for a state that can follow simply from having nothing to restore.

The coordinates get the same restraint. Printing latitude and longitude would put the user's position in the log, yet a missing position is worth knowing about. I only report whether both values are exactly zero. I believe that is what the location helper gives before it has a fix, though that still has to be checked, so the label describes the numbers and does not claim that a fix is missing.

In room creation, the catch block around the selector reads prints the stack trace and carries on. The trace does not say that the room is still created, or with which parts of the area. I replace it with a warning that carries the same exception, so the stack trace is kept, and adds whether each level is being sent. If level one is read as 440000 and reading level two throws, the call still gets 440000 and an empty second code, and the warning says levelOneSent=true, levelTwoSent=false.

The debug line that follows must not go back to the selector, since that may be the very thing that just failed. It works from the two local strings already headed for the request. An empty string and "0" both come out as "none", which keeps the wording the same for creation, where an unselected level is empty, and for listing, where it is "0".

When the create screen returns, an id of -1 leads to the 未知错误 toast and no room is entered. But -1 is also the default passed to getIntExtra, so an absent extra, one of the wrong type and a real -1 all look alike. The warning states whether the id and name extras are present, plus the result code. For a result with only a name it says idExtra=false and nameExtra=true, which points at the sender. The comment above the check only mentions a missing id, so I widen it to cover all three cases. I leave the room name itself out, since a user typed it.

For the output I use the platform Log class directly. LogUtil is used here for a toast, and I would have to check whether it offers anything suitable for levels and exceptions. Routine steps go through a small private method that asks Log.isLoggable first. The default threshold is info, so debug steps stay silent until someone sets the log.tag property for this tag. The tag has 21 characters, which matters because older Android versions reject more than 23 in that check.

I considered one summary line at the request alone, which would be less code. It would show the final code but not whether it came from a stale saved location or the hometown, and that is the harder half of the question. Logging at the point of each decision costs a few short strings per user action. They are built even when debug output is off, and at this frequency I accept that in exchange for simple call sites.

A test should pin down that the arguments to selectCity and to both room requests are the same as before for each source and each combination of codes, including "0" on both levels. It should also check that a selector failure during creation still sends the request and logs the exception, that a missing room id still shows the toast, and that no captured message contains the address or hometown text.

@@ -35,6 +35,12 @@
 
 public class ChatRoomOldFriendListAct extends ChatRoomMainListAct {
 
+	/**
+	 * Tag of the log lines that follow the selected area and the rooms requested for it. Older
+	 * Android versions reject tags over 23 characters in Log.isLoggable, so it has to stay short.
+	 */
+	private static final String LOG_TAG = "ChatRoomOldFriendList";
+
 	/*
 	 * UI View
 	 */
@@ -68,10 +74,42 @@
 	}
 
 	/**
+	 * Writes one routine step of the area flow at debug level. The lines appear only when debug
+	 * output is switched on for the tag, for example with "adb shell setprop
+	 * log.tag.ChatRoomOldFriendList DEBUG". Steps name sources and city codes, never the address,
+	 * the hometown or the coordinates of the user.
+	 */
+	private void logAreaStep(String step) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, step);
+		}
+	}
+
+	/**
+	 * Gives a city code as it should read in a log line. An empty code and "0" both mean that the
+	 * level is unselected and come out as "none".
+	 */
+	private String describeCode(String code) {
+		if (TextUtils.isEmpty(code) || "0".equals(code)) {
+			return "none";
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether both coordinates are exactly zero, so that a log line can report this without
+	 * giving the position away.
+	 */
+	private boolean hasZeroCoordinates(double latitude, double longitude) {
+		return latitude == 0 && longitude == 0;
+	}
+
+	/**
 	 * Requests the child cities of the current top-level city. The callback gets the refresh flag
 	 * and the runnable to continue with.
 	 */
 	void loadCityList(Runnable runnable, boolean refresh) {
+		logAreaStep("requesting city list, refresh=" + refresh);
 		areaSelector.requestCityList(areaSelector.getCurrentMotherCityCode(),
 				new OldFriendNetCallback(this, refresh, runnable), loadingDialog);
 	}
@@ -101,6 +139,13 @@
 		if (save) {
 			ChatRoomApi.saveOldFriendLocation(context, cityText
 					+ (both ? "" : areaText));
+			// The saved location outranks every other source in restoreArea, so the choice that
+			// wins next time is recorded here, by code only.
+			logAreaStep("saved area: levelOne="
+					+ describeCode(areaSelector.getLevelOneCity().getCode())
+					+ ", levelTwo="
+					+ describeCode(areaSelector.getLevelTwoCity().getCode())
+					+ (both ? " (same code, one name saved)" : ""));
 		}
 
 	}
@@ -164,10 +209,15 @@
 
 		String defaultPosition = "";
 
+		// Names where the restored area comes from, for the log line at the end. The place itself
+		// is left out because the hometown and the address are personal.
+		String source = "nothing";
+
 		if (locationHelper != null
 				&& TextUtil.isNotBlank(locationHelper.getAddress())) {
 			// 这是定位到的地址
 			defaultPosition = locationHelper.getAddress();
+			source = "located address";
 		}
 
 		DoubleListsLayout selector = areaSelector;
@@ -176,11 +226,16 @@
 			if (!TextUtils.isEmpty(origin) && !origin.equals("不限")
 					&& !origin.equals("未填写")) {
 				defaultPosition = origin;
+				source = "hometown";
 			}
 			selector.selectCity(defaultPosition);
 		} else {
+			source = "saved location";
 			selector.selectCity(savedLocation);
 		}
+
+		logAreaStep("restored area from " + source + ", cityListLoaded="
+				+ selector.isDataLoaded());
 
 	}
 
@@ -222,8 +277,15 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(LOG_TAG, "Reading the selected area failed, the room is still created: "
+					+ "levelOneSent=" + !TextUtils.isEmpty(mcode)
+					+ ", levelTwoSent=" + !TextUtils.isEmpty(ccode), e);
+		}
+
+		// Uses the codes read above and not the selector, which may be what just failed.
+		logAreaStep("creating room: levelOne=" + describeCode(mcode)
+				+ ", levelTwo=" + describeCode(ccode)
+				+ ", zeroCoordinates=" + hasZeroCoordinates(latitude, longitude));
 
 		ChatRoomApi.createChatRoom(this, LXApplication.getInstance()
 				.getAccountId(), roomName, latitude, longitude, mcode, ccode,
@@ -330,6 +392,14 @@
 			mcode = ct2.getCode();
 		}
 
+		if ("0".equals(mcode)) {
+			// Neither level is chosen, so the request below goes out with "0" as its city code.
+			Log.i(LOG_TAG, "No area is selected, requesting rooms with city code 0");
+		}
+		logAreaStep("requesting rooms: code=" + describeCode(mcode)
+				+ " from " + ("0".equals(ct2.getCode()) ? "level one" : "level two")
+				+ ", zeroCoordinates=" + hasZeroCoordinates(latitude, longitude));
+
 		ChatRoomApi.getChatRoomList(context, accountId, mcode, // 城市编码
 				latitude, // 纬度
 				longitude, // 经度
@@ -357,12 +427,18 @@
 					.getStringExtra("KEY_RETURN_ROOM_NAME"));
 			chatRoom.setRoomId(data.getIntExtra(
 					"KEY_RETURN_ROOM_ID", -1));
-			// An id of -1 means the result carried no room id. A toast is shown and no room is
-			// entered.
+			// An id of -1 means the result carried no usable room id: the extra is absent, is not
+			// an int, or holds -1 itself. The warning tells the first case from the other two. A
+			// toast is shown and no room is entered.
 			if (chatRoom.getRoomId() == -1) {
+				Log.w(LOG_TAG, "Created room is not entered, no usable room id: idExtra="
+						+ data.hasExtra("KEY_RETURN_ROOM_ID")
+						+ ", nameExtra=" + data.hasExtra("KEY_RETURN_ROOM_NAME")
+						+ ", resultCode=" + resultCode);
 				LogUtil.showToast(context, "未知错误");
 				break;
 			}
+			logAreaStep("entering created room, id=" + chatRoom.getRoomId());
 			enterChatRoom(chatRoom, false);
 			break;
 		default:
